The portal action tests only pin down behaviour along x. For action 1, the only portal placed beyond reach sits 6 blocks along +x; nothing checks that portals 6 away toward -x, up, down or -z are left alone. Action 2's push is tested for a single look toward -x, so a push that ignores z, or gets its sign wrong for other looks, would still pass. Several checks also leave the player's z unverified. The tests should catch wrong reach or a wrong push direction on any axis and for each of the four looks.

The file describes its contract in its header. Action 1 clears portal blocks at most 5 away on each axis. Action 2 pushes the player away from the way they face. Action 3 does both, in that order. The tests check that contract along x much more closely than along the other two axes.

In `action1RemovesPortalBlocksWithinFiveAndEmptiesFramesHalfTheTime`, the in-range points cover +x at 105, down at 59, and one corner at (95, 69, 5). The only portal placed out of reach is (106, 64, 0), which is 6 along +x. The frame at (100, 64, 6) does cover +z, since it must keep its eye. Nothing covers the other faces of the box. An implementation that cleared a whole column between some x and z bounds, ignoring y, would leave (106, 64, 0) untouched and pass. So would one with a lopsided box that reaches 6 toward -x. Take a portal at (100, 70, 0), six above a player at (100.5, 64, 0.5). Under the current test nobody places it, so a y-blind clear goes unnoticed. With it placed and checked afterwards, the same implementation fails.

Action 2 has the same gap in direction. The only push tested is `setRotation(90, 0)`, which the file's comment says looks to -x, and the test expects a push toward +x. It also checks that z stays at 0.5. That catches a swapped sine and cosine, because a 90 look would then move along z, and it catches a sign flip on x. It cannot catch an implementation that never moves along z, or one that gets the z sign wrong: at yaw 90 the z component of the look is zero, so any z handling has no effect there. A yaw 0 look is the case that exercises z. A player at (500.5, 64, 0.5) looking that way should probably end up at z of -2.5 or less. Under a push that only handles x, that player either stays put or drifts along x, and neither is tested today.

Those two gaps are the core of the work. I also want to close smaller holes of the same kind. The over-void case in the action 2 test asserts only that x stays at 400.5, but "the player stays" should hold for z too. Action 1 asserts only x for "breaking does not move the player". Action 3 checks the +x push distance and safety but not that z stays at 0.5 for a look along x, which the action 2 test does check.

For action 1, I turn the single out-of-reach portal into an `outOfRange` array, mirroring the existing `inRange` array and its loop. It holds (106, 64, 0), (94, 64, 0), (100, 58, 0), (100, 70, 0) and (100, 64, -6). Each is exactly one past reach on a single axis, covering +x, -x, down, up and -z. The z 6 frame already covers +z, and I note that in the comment rather than adding a portal there that would collide with the frame.

I also add (100, 64, -5) to `inRange`, so -z has an in-reach edge to pair with the new out-of-reach point. None of these positions overlaps the 45 frames at y 66 with z 1 to 5, the empty frame at (100, 67, 0), or the end portal at (100, 65, 0). None of them drops items either, so the total item count the test compares against `emptied` is unaffected.

The final assertion over `outOfRange` becomes a loop, with the coordinates in the failure message so a failure says which side leaked. The existing message text "6 blocks away is out of reach" stays as its prefix. The comment above it currently speaks only of (106, 64, 0) along x, so it has to be reworded for the whole set.

For the push direction I need new areas. The header promises each test its own x range, and the helper names each player from its x, so x 200 cannot host a second player. I use x 500 with yaw 0, which should push to -z, and x 600 with yaw 180, which should push to +z. Both go into one z-focused test. A separate test at x 700 uses yaw 270, which should look to +x and push to -x.

The mapping from 0, 180 and 270 to directions is probably the usual one that makes 90 face -x, as the existing comment states. It still has to hold in the implementation, and the +x/-x pair gives a cross-check against the existing case. Each floor from `floor(x0)` spans x0 ± 10 and z -10 to 10. A push of 3 or a little more along z from 0.5 stays well inside it, and no two floors come near each other or near the bare ground at 400.

Each of the three new pushes repeats the same setup as the x case. That setup is a floor, a portal at (x, 64, 0), a stone on the spot exactly 3 behind, a rotation, and the refused move. I put that setup in a private helper next to `floor` instead of copying it three times. The helper also asserts that the portal survives the push, as the original action 2 case does.

The blocked spots are worked out the same way as the existing (203, 64, 0). For yaw 0 the point 3 behind is z -2.5, whose block is z -3. For yaw 180 it is z 3.5, block z 3. For yaw 270 it is x 697.5, block x 697. After the move I assert at least 3 of travel in the expected direction, the other horizontal coordinate unchanged within 1e-9, and `assertSafe`. The stone makes the "lands further out" path run on every axis, and `assertSafe` fails if the landing point is inside the stone.

On the tolerance: when the push runs along z, the x component of the look is sin of 0 or 180 degrees. That is zero or about 1e-16 times the distance, far inside 1e-9. The same holds for z at yaw 270. The exact-equality checks I add for the non-pushing cases need no tolerance, matching how the unknown-action test compares 0.5 today: the over-void player and the action 1 player.

For action 3 I add one z check after the +x distance check, with a short comment tying it to the action 2 case. The reach-before-push check with (296, 64, 0) already works and stays as it is.

The header has to change too. It lists the areas as around 0 to 400, which becomes false once 500, 600 and 700 are used. It should also say that nothing 6 away on any side is cleared, and that the push is exercised for looks to each of the four sides.

No existing assertion is dropped or loosened. Every check that holds today still holds, and the new ones only add cases the contract already promises.

@@ -1,10 +1,11 @@
 /*
  * For each portalAction value, sets a nether file the new player fails (xpLevel 1 at level 0),
- * builds blocks in the overworld in an x range of its own (around 0, 100, 200, 300 and 400), and
- * tries the move. Action 1 clears nether and end portal blocks at most 5 away on each axis and
- * empties eye-filled frames about half the time, dropping one eye for each frame it empties.
- * Action 2 pushes the player away from the way they face onto a spot with a floor and room. Action
- * 3 breaks the portals and then pushes. An unknown id does nothing. Blocks and dropped items are
+ * builds blocks in the overworld in an x range of its own (around 0, 100, 200 and so on up to 700),
+ * and tries the move. Action 1 clears nether and end portal blocks at most 5 away on each axis, and
+ * none 6 away on any side, and empties eye-filled frames about half the time, dropping one eye for
+ * each frame it empties. Action 2 pushes the player away from the way they face, for looks to each
+ * of the four sides, onto a spot with a floor and room. Action 3 breaks the portals and then
+ * pushes. An unknown id does nothing. Blocks and dropped items are
  * read back from world and its entity list.
  */
 package fox.mods.access_denied.requirements.action;
@@ -64,11 +65,15 @@
     @Test
     void action1RemovesPortalBlocksWithinFiveAndEmptiesFramesHalfTheTime() {
         class_3222 player = refusedAt(1, 100);
-        // These test the edges of reach: 5 along x, 5 down, and 5 on all three axes at once.
-        int[][] inRange = {{100, 64, 0}, {105, 64, 0}, {100, 59, 0}, {95, 69, 5}};
+        // These test the edges of reach: 5 along x, 5 down, 5 toward -z, and 5 on all three axes at
+        // once.
+        int[][] inRange = {{100, 64, 0}, {105, 64, 0}, {100, 59, 0}, {100, 64, -5}, {95, 69, 5}};
         for (int[] p : inRange) set(p[0], p[1], p[2], "nether_portal");
         set(100, 65, 0, "end_portal");
-        set(106, 64, 0, "nether_portal");
+        // Each of these is 6 away on one axis, one past reach: +x, -x, down, up and -z. The frame at
+        // z 6 covers +z.
+        int[][] outOfRange = {{106, 64, 0}, {94, 64, 0}, {100, 58, 0}, {100, 70, 0}, {100, 64, -6}};
+        for (int[] p : outOfRange) set(p[0], p[1], p[2], "nether_portal");
         // Builds 9 × 5 = 45 frames with eyes at y 66, every one within 5 of the player on each
         // axis.
         List<class_2338> frames = new ArrayList<>();
@@ -87,8 +92,9 @@
 
         for (int[] p : inRange) assertTrue(is(p[0], p[1], p[2], "air"));
         assertTrue(is(100, 65, 0, "air"));
-        // (106, 64, 0) is 6 away along x, so it stays.
-        assertTrue(is(106, 64, 0, "nether_portal"), "6 blocks away is out of reach");
+        // Each of these is 6 away along one axis, so it stays.
+        for (int[] p : outOfRange)
+            assertTrue(is(p[0], p[1], p[2], "nether_portal"), "6 blocks away is out of reach, at " + p[0] + ", " + p[1] + ", " + p[2]);
         int emptied = 0;
         for (class_2338 pos : frames) {
             class_2680 state = world.method_8320(pos);
@@ -113,6 +119,7 @@
         // The frame at z 6 still holds its eye.
         assertTrue(world.method_8320(new class_2338(100, 64, 6)).method_11654(class_2333.field_10958));
         assertEquals(100.5, player.method_19538().field_1352, "breaking does not move the player");
+        assertEquals(0.5, player.method_19538().field_1350, "breaking does not move the player");
     }
 
     @Test
@@ -142,6 +149,33 @@
         overVoid.setRotation(90, 0);
         overVoid.method_5731(toNether());
         assertEquals(400.5, overVoid.method_19538().field_1352, "without a safe spot the player stays");
+        assertEquals(0.5, overVoid.method_19538().field_1350, "without a safe spot the player stays");
+    }
+
+    @Test
+    void action2PushesBackAlongZWhenTheLookIsAlongZ() {
+        // Looking to +z (yaw 0) the push goes to -z; the spot 3 blocks behind, at z -3, is taken.
+        class_243 south = pushedOverFloor(500, 0, 0, -3);
+        assertTrue(0.5 - south.field_1350 >= 3, "pushed to -z by at least 3, at " + south);
+        // x stays at 500.5, so the push follows z only for this look.
+        assertEquals(500.5, south.field_1352, 1e-9);
+        assertSafe(south);
+
+        // Looking to -z (yaw 180) the push goes to +z; the spot 3 blocks behind, at z 3, is taken.
+        class_243 north = pushedOverFloor(600, 180, 0, 3);
+        assertTrue(north.field_1350 - 0.5 >= 3, "pushed to +z by at least 3, at " + north);
+        assertEquals(600.5, north.field_1352, 1e-9);
+        assertSafe(north);
+    }
+
+    @Test
+    void action2PushesToMinusXWhenTheLookIsToPlusX() {
+        // Looking to +x (yaw 270) the push goes to -x; the spot 3 blocks behind, at x 697, is taken.
+        class_243 pos = pushedOverFloor(700, 270, -3, 0);
+        assertTrue(700.5 - pos.field_1352 >= 3, "pushed to -x by at least 3, at " + pos);
+        // z stays at 0.5, so the push follows x only for this look.
+        assertEquals(0.5, pos.field_1350, 1e-9);
+        assertSafe(pos);
     }
 
     @Test
@@ -160,6 +194,8 @@
         assertTrue(is(300, 64, 0, "air") && is(300, 65, 0, "air") && is(296, 64, 0, "air"));
         class_243 pos = player.method_19538();
         assertTrue(pos.field_1352 - 300.5 >= 3, "pushed to +x by at least 3, at " + pos);
+        // As in action 2, z stays at 0.5 for a look along x.
+        assertEquals(0.5, pos.field_1350, 1e-9);
         assertSafe(pos);
     }
 
@@ -184,6 +220,23 @@
             for (int z = -10; z <= 10; z++) set(x, 63, z, "stone");
     }
 
+    /**
+     * Builds a floor and a portal around x, puts stone on the spot (dx, dz) from the player's block, refuses a player with
+     * action 2 while they look along yaw, checks the portal survives, and returns where the player ends up.
+     */
+    private static class_243 pushedOverFloor(int x, int yaw, int dx, int dz) {
+        class_3222 player = refusedAt(2, x);
+        floor(x);
+        set(x, 64, 0, "nether_portal");
+        set(x + dx, 64, dz, "stone");
+        player.setRotation(yaw, 0);
+
+        player.method_5731(toNether());
+
+        assertTrue(is(x, 64, 0, "nether_portal"), "pushing back does not break the portal");
+        return player.method_19538();
+    }
+
     private static void assertSafe(class_243 pos) {
         // The block holding the feet is found from the position. The block below must pass the
         // floor check, and the feet block and the one above must not pass the other check.
